Every helper in an activity shares one hidden fragment, and that fragment holds a single waiting callback. So when two requests overlap, such as a view holder asking for storage while the activity asks for the camera, the first caller never hears back. On top of that, when one owner releases its helper, as the activities do when they go away, it also silences requests that other helpers in the same activity are still waiting on. Each request should get its own answer exactly once, and releasing a helper should cancel only that helper's own requests.

Today `ProcessResultUtil` finds or adds one `ProcessFragment` per activity under the tag "ProcessFragment". All the state about a pending request lives in that fragment's single `mCallback` field, and every request uses the same code, `REQUEST_PERMISSIONS`, which is 1. When something is missing, `requestPermissions` overwrites `mFragment.mCallback` and asks the fragment to request the permissions with code 1. `onRequestPermissionsResult` checks for code 1 and a non-null callback, and reports to whoever holds the field at that moment. `release()` sets the field to null.

This causes two failures. The first is that an overlapping request replaces the earlier callback. The code even admits this in its own comment, and it is a plausible case in this program: `MainHomeRecommendViewHolder` and `MainMeViewHolder` ask for permissions through helpers living in the same activity, and `PermissionUtil` makes a throwaway helper each time. Take a request for CAMERA with callback A, then a request for READ_EXTERNAL_STORAGE with callback B before the first answer arrives. Both go out with code 1. When the first result comes back, B gets the CAMERA outcome and the field is cleared. The second result then finds nothing to call. A never hears anything, and B hears the wrong answer. The second failure comes from the fragment being shared. `MainActivity`, `GeXingVideoActivity` and `VideoShowActivity` call `release()` on their own helper, and that nulls the one shared field, so it also drops a request that a view holder's helper started.

The fix is to stop keeping one slot and keep one entry per request. The fragment holds a `SparseArray` keyed by request code. Each entry records the callback and the helper that registered it. Codes are handed out from a counter that starts at `REQUEST_PERMISSIONS`. The result handler looks up the entry for the code it receives. If there is none, because it was already answered or released, it returns as before. Otherwise it removes the entry before calling the callback, so the callback can still start a new request from inside itself, just as the current comment promises. `release()` removes only the entries whose owner is the calling helper, so other helpers on the same fragment keep their callbacks.

Another option would be a queue that sends one request at a time and holds later ones until the first answer. That would hold a second caller back for no reason, because the system handles separate codes fine. It would also still need ownership tracking for `release()`. Storing the owner on the fragment side is also simpler than having each helper keep a list of its codes. A helper-side list would go stale after answers arrive, and after the counter wraps it could remove a code that another helper now uses.

The counter has a limit. Requests made through a support fragment must keep their code within the lower 16 bits, so the counter wraps from 0xffff back to `REQUEST_PERMISSIONS`. A collision after wrapping would need one request still outstanding while 65535 later requests are made, so I accept it and do not add a search loop. Code 0 is never handed out, which keeps the first code equal to the old constant.

With the new lines, the example above behaves correctly. The CAMERA request goes out with code 1 and the storage request with code 2. The answer for code 1 reaches A, and the answer for code 2 reaches B, each exactly once. If `MainActivity` calls `release()` while a view holder's request with code 3 is pending, the removal loop skips it, because its owner is a different helper. That request is still answered. Only entries that `MainActivity`'s own helper registered are dropped.

The rules for a single request stay the same. An empty `grantResults` still counts as denied, and one denial still makes the result false. The fast path that calls back true at once when nothing is missing does not touch the fragment. The constructor's lookup by tag is unchanged, so all helpers in an activity still share one fragment, and callers see the same public methods and signatures. The `SparseArray` is a plain field, so, as with the old `mCallback`, it does not survive the fragment being recreated. This change does not try to handle that.

Some other parts must change with it. The fragment's `mCallback` field goes away, since only this file in the package touches it. `android.util.SparseArray` needs an import. The header comment speaks of "its single pending callback" and must now describe per-request codes and owner-scoped release. The comment in `requestPermissions` that warns about replacement becomes false and has to go as well.

A test should pin down several behaviours. Two overlapping requests from one helper each receive their own result once. Two helpers on the same activity each receive their own result. Releasing one helper leaves the other's pending callback able to fire, while the released one's late answer is ignored. A callback that starts a new request from inside its own result handler gets a fresh code and is answered later. Codes wrap from 0xffff back to 1.

@@ -1,8 +1,9 @@
 /*
  * Finds or adds one fragment without a view per activity under a fixed tag, so every instance in
- * that activity shares it and its single pending callback. requestPermissions calls back at once
- * with true when nothing is missing. Otherwise it parks the callback in the fragment and asks only
- * for the missing permissions, and the fragment reports the outcome once and clears the callback.
+ * that activity shares it. requestPermissions calls back at once with true when nothing is
+ * missing. Otherwise it parks the callback in the fragment under a request code of its own and
+ * asks only for the missing permissions, and the fragment reports the outcome once and forgets
+ * that request. release drops only the requests of the instance that calls it.
  */
 package com.melrimex.common.utils;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 
 import com.melrimex.common.interfaces.CommonCallback;
 
@@ -48,28 +50,49 @@
         if (missing.isEmpty()) {
             callback.callback(true);
         } else {
-            // Only one callback waits at a time: a second request before the answer replaces the
-            // first, which then never hears back.
-            mFragment.mCallback = callback;
-            mFragment.requestPermissions(missing.toArray(new String[0]), ProcessFragment.REQUEST_PERMISSIONS);
+            // Each waiting request gets its own code, so a second request before the answer no
+            // longer replaces the first.
+            int requestCode = mFragment.addPending(this, callback);
+            mFragment.requestPermissions(missing.toArray(new String[0]), requestCode);
         }
     }
 
     public void release() {
-        // The fragment stays in the activity; only its callback is dropped, so a late answer is
-        // ignored.
-        mFragment.mCallback = null;
+        // The fragment stays in the activity and is shared with other instances, so only the
+        // callbacks this instance is waiting on are dropped; their late answers are ignored.
+        mFragment.removePending(this);
     }
 
     public static class ProcessFragment extends Fragment {
 
         static final int REQUEST_PERMISSIONS = 1;
 
-        CommonCallback<Boolean> mCallback;
+        // Request codes passed through a support fragment must fit in the lower 16 bits.
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
+        private final SparseArray<Pending> mPending = new SparseArray<>();
+
+        private int mNextRequestCode = REQUEST_PERMISSIONS;
+
+        int addPending(ProcessResultUtil owner, CommonCallback<Boolean> callback) {
+            int requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode == MAX_REQUEST_CODE ? REQUEST_PERMISSIONS : requestCode + 1;
+            mPending.put(requestCode, new Pending(owner, callback));
+            return requestCode;
+        }
+
+        void removePending(ProcessResultUtil owner) {
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                if (mPending.valueAt(i).mOwner == owner) {
+                    mPending.removeAt(i);
+                }
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_PERMISSIONS || mCallback == null) {
+            Pending pending = mPending.get(requestCode);
+            if (pending == null) {
                 return;
             }
             // An empty result, as when the request is interrupted, counts as denied; otherwise a
@@ -78,10 +101,21 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            // Cleared before the call, so the callback may start a new request.
-            CommonCallback<Boolean> callback = mCallback;
-            mCallback = null;
-            callback.callback(granted);
+            // Removed before the call, so the callback may start a new request.
+            mPending.remove(requestCode);
+            pending.mCallback.callback(granted);
+        }
+
+        private static class Pending {
+
+            final ProcessResultUtil mOwner;
+
+            final CommonCallback<Boolean> mCallback;
+
+            Pending(ProcessResultUtil owner, CommonCallback<Boolean> callback) {
+                mOwner = owner;
+                mCallback = callback;
+            }
         }
     }
 }
